The blur transformation runs a single box blur over the downscaled image. A plain box average treats every pixel in the window equally, so strong highlights spread into flat squares with hard borders instead of a soft falloff, and a larger radius only makes the squares wider. Callers should be able to ask for the blur to be applied several times in a row, which gives a smoother, nearly Gaussian result. Existing code that passes only radius and sampling must look exactly as it does today and keep its existing cached results.

Today `transform` shrinks the input by `sampling`, copies it into a mutable ARGB_8888 bitmap and calls `boxBlur` twice, once along rows and once along columns. `boxBlur` replaces each pixel with the unweighted mean of the pixels within `radius` of it on the line, clipped at the ends. That is one box filter per axis, and nothing repeats it. The header comment and the class javadoc describe exactly that single pass.

The weakness is the shape of a single box kernel. Every pixel inside the window has the same weight and every pixel outside has none, so a bright spot turns into a plateau with a sharp drop at the window's edge. Take a one-row image five pixels wide whose blue channel reads 0, 0, 255, 0, 0, with alpha 255 everywhere, and radius 1. The column pass does nothing on a one-row image, because each window holds one pixel and `n` is 1. The row pass gives 0, 85, 85, 85, 0: a flat block three pixels wide with hard steps on both sides. At the settings the program uses, radius 15 and sampling 10, a 1080×1920 image becomes 108×192 and each window spans up to 31 pixels per axis, so highlights spread into visible rectangles.

Repeated box blurs are the standard way to fix this cheaply. Running the same filter over its own output convolves the kernels: two passes give a triangular weight and three give a piecewise quadratic that is already close to a Gaussian. In the example, a second pass over 0, 85, 85, 85, 0 gives 42, 56, 85, 56, 42. Index 0 averages 0 and 85, index 1 averages 0, 85 and 85, and index 2 averages three 85s. The peak now falls off instead of stopping at a cliff. This fits the filter the class already has. There is no new kernel and no weight table, only a loop around the two existing calls, so each pass reads the previous pass's result in `pixels`.

I considered two other routes. One is to let callers chain several `GlideBlurTransformation` instances. But each instance would downscale again by `sampling`, so the image would keep shrinking, and that is not the same thing. The other is a true Gaussian kernel in `boxBlur`, which means weight arrays and more per-pixel work and would change what a single pass produces. A pass count keeps the current behaviour as the special case of one pass and adds nothing else.

The option comes in through a second constructor that takes `passes` after `sampling`. The existing three-argument constructor delegates to it with 1, so the call that passes 15 and 10 compiles unchanged and produces the same pixels as before. Like `sampling`, a value below 1 is raised to 1. Zero passes would otherwise hand back the downscaled image unblurred, which nobody asking for a blur wants. The new value is a `public final` field next to `radius` and `sampling`, matching how those two are exposed.

The cache key needs care. `updateDiskCacheKey` hashes `ID + radius + sampling`, and results already on disk were stored under that string. If I appended the pass count unconditionally, every existing single-pass entry would become unreachable and be recomputed. So a single pass keeps the exact string it has now, and the pass count is appended only when it is greater than 1. I append it with a `;passes=` separator rather than bare digits. Plain concatenation is already ambiguous between radius and sampling (radius 15 with sampling 10 and radius 1 with sampling 510 both give "1510"), and putting another bare number on the end would make that worse. The separator cannot appear in the digits of an int, so a multi-pass key never equals any single-pass key.

`equals` has to compare `passes` as well. Otherwise Glide would treat a one-pass and a three-pass transformation as the same request and could reuse a memory-cached result. `hashCode` adds `(passes - 1) * 100000`. That leaves single-pass instances hashing exactly as they do now, and it spreads different pass counts apart from the radius and sampling terms at the values anyone realistically uses. Collisions would only cost a slot anyway, since `equals` decides.

The comments need updating to match. The file header says the blur runs once along rows and then along columns, and that radius and sampling feed the key, equals and hashCode. It will now say the blur repeats for the given number of passes and that all three parameters feed those methods. The class javadoc gets the same mention. The new constructor gets a short note on the pass count and its floor of 1.

There are a few edge cases. Cost grows linearly with passes, since each pass is the full row and column work of today. Callers should keep the count small; three is the usual choice. Each pass divides with integer truncation, so repeated passes can lose a little brightness per channel, at most under two units per pass. That is acceptable at small counts, but it is a reason not to loop dozens of times. Alpha is averaged the same way as the colour channels, so a fully opaque image stays opaque on every pass. A negative radius was a problem before this change and still is: the window loop never runs, `n` stays 0 and the division fails. That case is unrelated to passes, and I leave it alone here.

A test should pin down several things. The three-argument constructor yields `passes == 1`, and its disk key bytes equal `ID + "1510"` for radius 15 and sampling 10. A pass count of 0 or less becomes 1. Instances that differ only in passes are not equal and produce different keys. On the five-by-one example with radius 1, one pass gives blue values 0, 85, 85, 85, 0 and two passes give 42, 56, 85, 56, 42.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the input by the sampling factor, then applies a
- * separable box blur, first along rows and then along columns. Radius and sampling feed the disk
- * cache key, equals and hashCode, so Glide keeps results for each parameter pair apart.
+ * separable box blur, first along rows and then along columns, repeated for the given number of
+ * passes. Radius, sampling and passes feed the disk cache key, equals and hashCode, so Glide keeps
+ * results for each parameter combination apart.
  */
 package com.evveza.common.glide;
 
@@ -17,17 +18,30 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image: scales it down by sampling, then box-blurs it with radius.
+ * Blurs an image: scales it down by sampling, then box-blurs it with radius, passes times.
+ * Repeated box blurs approach a Gaussian blur and soften the blocky look of a single pass.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.evveza.common.glide.GlideBlurTransformation";
     public final int radius;
     public final int sampling;
+    public final int passes;
 
     public GlideBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column box blur runs over the image, each pass
+     *               reading the previous one's result; values below 1 count as 1. Three passes
+     *               come close to a Gaussian blur, and each pass costs as much as the first.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, so the division in transform never divides by zero.
         this.sampling = Math.max(1, sampling);
+        // At least one pass, so asking for a blur never returns the image unblurred.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -41,8 +55,12 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        // Each pass blurs the previous pass's output, so the box kernels convolve into a smoother,
+        // nearly Gaussian falloff.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, true);
+            boxBlur(pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -77,17 +95,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the key it has always had, so results already cached stay valid;
+        // more passes append a separated suffix that no single-pass key can contain.
+        String key = ID + radius + sampling + (passes > 1 ? ";passes=" + passes : "");
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
-                && ((GlideBlurTransformation) o).sampling == sampling;
+                && ((GlideBlurTransformation) o).sampling == sampling
+                && ((GlideBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Single-pass instances hash as they always have.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
